Every caller that wants to know how a payment reply went has to compare the raw reply code against "0000" and "5309" by hand, and also check the sdk mode. It has to build the "description|code" failure text itself too. These rules belong with the reply, but they are scattered as string literals in the caller. Comparing against a reply that carries no code at all fails outright. The reply should be able to say for itself whether it is a success, a reload request or a failure, and supply its failure text, so callers stop repeating the codes.

PayResponse is a plain holder for one parsed payment reply. The class comment says it plainly: only the four cups values, respCode and respDesc can be read back, and everything else goes in through setters. The interesting part of the reply is what it means, and the class says nothing about that. The comment on respCode spells out the rule: "0000" is success, "5309" together with sdkMode "2" reloads the pay page, and anything else is a failure. That rule is written as prose on the field, and the code that applies it lives elsewhere.

I know of one caller that applies it, the task that receives the parsed reply. It does response.getRespCode().equals("0000"), then response.getRespCode().equals("5309") && PluginConfig.sdkMode.equals("2"). It builds response.getRespDesc() + "|" + response.getRespCode() twice, once for the dialog in the 5309 branch and once for PluginConfig.memo on failure. So the reply codes live as literals in the caller, and the failure text format is copied inside a single method. Any second consumer of PayResponse would have to copy the same literals and the same concatenation, and nothing would keep the copies in step.

There is also a sharp edge in how the comparison is written. Because the caller calls equals on the value returned by getRespCode, a reply whose respCode was never set throws a NullPointerException before any branch is chosen. The field comment says "anything else is a failure", and a missing code is surely "anything else". So the documented rule and the way it is applied disagree on that one input.

What I want is for the reply to answer these questions itself. I will give it the codes as named constants: RESP_CODE_SUCCESS for "0000", RESP_CODE_RELOAD for "5309", and SDK_MODE_RELOAD for "2". I will add a small nested Outcome enum with SUCCESS, RELOAD and FAILURE, matching the three branches the comment describes. Then come isSuccess(), isReloadRequested(String sdkMode), getOutcome(String sdkMode) and getFailureMemo(). Each one is a short method over fields the class already holds.

The sdk mode is not part of the reply. It is a setting the caller reads from PluginConfig. I considered having PayResponse read PluginConfig.sdkMode directly, since it sits in the same package and the caller already uses it that way. But that would tie a data holder to global plugin state and make the outcome untestable without touching that state. Passing the mode in as a parameter keeps PayResponse self-contained. The caller can then write response.getOutcome(PluginConfig.sdkMode), and a test can pass "2" or "1" directly.

I also considered a single isFailure() method instead of the enum. But failure is defined as "neither success nor reload", and reload depends on the mode, so an isFailure would need the mode anyway. Three booleans would let a caller check them in the wrong order. An enum returned from one method guarantees the three cases are exclusive and gives a switch-friendly result, which fits how the caller branches today. I still keep isSuccess and isReloadRequested as public methods, because getOutcome is built from them and a caller that only cares about success should not have to pass a mode.

All comparisons put the constant first: RESP_CODE_SUCCESS.equals(respCode), RESP_CODE_RELOAD.equals(respCode) and SDK_MODE_RELOAD.equals(sdkMode). That makes a missing respCode or a missing sdkMode fall through to FAILURE instead of throwing. This is not a separate null guard added for its own sake. It is the natural way to write the rule, and it makes the code agree with the documented "anything else is a failure".

getFailureMemo returns respDesc + "|" + respCode, exactly the expression the caller builds today. I deliberately leave missing parts alone. If respDesc is null, Java string concatenation yields "null|5309", the same text the caller currently puts in PluginConfig.memo. Switching to the new method must not change what lands in the dialog or the memo, so I will not substitute empty strings or defaults.

Some example values. A reply with respCode "0000" makes the caller take the success branch today. Under the new methods, isSuccess() is true and getOutcome with any mode returns SUCCESS. A reply with respCode "5309" and sdkMode "2" reloads today. Now isReloadRequested("2") is true and getOutcome("2") is RELOAD. The same reply under sdkMode "1" fails the caller's second condition and becomes a failure with memo "desc|5309". The new getOutcome("1") gives FAILURE and getFailureMemo gives the same "desc|5309". A reply with no respCode throws in the caller today. The new getOutcome returns FAILURE, and getFailureMemo returns respDesc followed by "|null".

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the caller's current lines compile and return what they return now. The new members are additions only. The constants are public static final Strings, and the enum is a public nested type. Neither clashes with anything in the class. Moving the caller over to getOutcome and getFailureMemo is probably the natural next step, but it is a separate piece of work and not part of this change. Until then the two paths coexist and agree on every non-null code.

The comments need to follow. The class header currently lists what can be read back. I will add that the reply can also be sorted into success, reload or failure. The respCode comment will name the constants next to their literal values and point at getOutcome as the single place that applies the rule. The respDesc comment will note that getFailureMemo returns the "description|code" text. Without these updates, a reader would still believe the rule exists only as prose.

A test should pin down the following. getOutcome returns SUCCESS for "0000" whatever the mode, including a null mode. It returns RELOAD only for "5309" with "2". It returns FAILURE for "5309" with "1", for "5309" with a null mode, for an unknown code such as "9999", and for a null respCode. isSuccess and isReloadRequested must agree with getOutcome in each case. getFailureMemo must return "desc|9999" for ordinary values and "null|null" for an empty reply, so the text stays identical to the concatenation callers use today.

One more point is ordering. The caller checks success before reload, and getOutcome does the same. The two conditions cannot both hold, because "0000" and "5309" differ, so the order never changes a result. Keeping the same order still makes the method read like the branch it replaces.

@@ -1,12 +1,30 @@
 /*
  * Holds one parsed payment reply, which PayAsyncTask obtains from ResponseParser. Only the four
  * cups values, respCode and respDesc can be read back; every other field is filled through a
- * setter and has no getter.
+ * setter and has no getter. The reply can also sort itself into success, reload or failure and
+ * give its failure text, so callers need not repeat the reply codes.
  */
 package com.unionpay.upomp.bypay.other;
 
 public class PayResponse
 {
+	/** Reply code of a completed payment. */
+	public static final String RESP_CODE_SUCCESS = "0000";
+	/** Reply code that asks for the pay page to be loaded again. */
+	public static final String RESP_CODE_RELOAD = "5309";
+	/** sdkMode under which a RESP_CODE_RELOAD reply reloads the pay page. */
+	public static final String SDK_MODE_RELOAD = "2";
+
+	/**
+	 * The three ways showResult can go for a reply.
+	 */
+	public enum Outcome
+	{
+		SUCCESS,
+		RELOAD,
+		FAILURE
+	}
+
 	private String signType;
 	private String charset;
 	private String token;
@@ -30,13 +48,14 @@
 	private String cupsRespCode;
 
 	/**
-	 * showResult branches on this code: "0000" is success, "5309" with sdkMode "2" reloads the pay
-	 * page, and anything else is a failure.
+	 * showResult branches on this code: RESP_CODE_SUCCESS ("0000") is success, RESP_CODE_RELOAD
+	 * ("5309") with sdkMode SDK_MODE_RELOAD ("2") reloads the pay page, and anything else, a
+	 * missing code included, is a failure. getOutcome applies this rule.
 	 */
 	private String respCode;
 	/**
 	 * Shown in the 5309 dialog; on failure it is stored in PluginConfig.memo as
-	 * "description|code".
+	 * "description|code", the text getFailureMemo returns.
 	 */
 	private String respDesc;
 
@@ -83,6 +102,21 @@
 	{
 		return respCode;
 	}
+	/**
+	 * Whether respCode is RESP_CODE_SUCCESS. A reply without a code is not a success.
+	 */
+	public boolean isSuccess()
+	{
+		return RESP_CODE_SUCCESS.equals(respCode);
+	}
+	/**
+	 * Whether this reply asks for the pay page to be reloaded under the given sdkMode. Only a
+	 * RESP_CODE_RELOAD reply under SDK_MODE_RELOAD does; under any other mode it is a failure.
+	 */
+	public boolean isReloadRequested(String sdkMode)
+	{
+		return RESP_CODE_RELOAD.equals(respCode) && SDK_MODE_RELOAD.equals(sdkMode);
+	}
 	public void setVersion(String version)
 	{
 		this.version = version;
@@ -91,6 +125,14 @@
 	{
 		return respDesc;
 	}
+	/**
+	 * The failure text shown in the dialog and kept in PluginConfig.memo, as "description|code".
+	 * Missing parts come out as "null", the same as plain string concatenation.
+	 */
+	public String getFailureMemo()
+	{
+		return respDesc + "|" + respCode;
+	}
 	public void setSign(String sign)
 	{
 		this.sign = sign;
@@ -147,4 +189,21 @@
 	{
 		this.respDesc = respDesc;
 	}
+	/**
+	 * Sorts this reply the way showResult does: success first, then a reload for
+	 * RESP_CODE_RELOAD under SDK_MODE_RELOAD, and failure for everything else, including a
+	 * reply without a respCode.
+	 */
+	public Outcome getOutcome(String sdkMode)
+	{
+		if(isSuccess())
+		{
+			return Outcome.SUCCESS;
+		}
+		else if(isReloadRequested(sdkMode))
+		{
+			return Outcome.RELOAD;
+		}
+		return Outcome.FAILURE;
+	}
 }
